The shared screen helpers in the Robolectric tests act on controls that a user could never touch. A tap through click or press goes through even when the control is disabled, or when nothing around a word takes a tap. Typing goes into fields that are hidden or disabled. Dates are set on a picker that never opened. Picker boxes are ticked without the tap the app listens for. Tests can then pass over screens that are broken for real users. Each interaction should fail clearly when a user could not do it, and ticking should act like a real tap.

The helpers in this base class stand in for a user's fingers. Tests call click with a view id, press with a word, type with a field id and text, pickDate with a field, picker and done button, and tick with a name in the share picker. Each helper goes straight to the view and calls the framework method behind the gesture: performClick, setText, updateDate, setChecked. None of them asks whether a person looking at the screen could do the same thing.

The problem in click is that View.performClick runs the click listener whether or not the view is enabled. The enabled check on a real device sits in touch handling, which performClick skips. Take a Save button that a screen disables until a form is valid. A test that calls click on it today fires the save handler anyway. The test then sees the save succeed, while a user could not press that button at all. A hidden view has the same problem: findViewById returns it, and performClick still runs its listener.

press has a quieter version of the same fault. When it finds the word, it walks up through the parents until one is clickable, and stops when the parent is no longer a View. If nothing on the way is clickable, the loop ends on the window's decor view. performClick on that view has no listener and just returns false, and the test carries on as if the tap had worked. Say a row shows "Delete" and nothing in it has a listener. A test that presses Delete today continues past the tap, and only a later assertion may catch it, far from the cause. After the fix, press stops right there with "nothing around Delete takes a tap". It also checks that the clickable ancestor it reached is on screen and enabled.

tick uses setChecked(true) on the last child of the row. That fires an OnCheckedChangeListener but not an OnClickListener. If the picker probably records choices from the box's click, as list rows often do, the test ticks a box that the screen never notices. A user's tap goes through performClick, and on a CompoundButton that toggles the state and runs both kinds of listener. So the helper should tap the box, but only when it is not ticked yet. Otherwise a second tap would clear it, and tick would stop meaning "make sure it is ticked". Today an already ticked box stays ticked, and the new lines keep that. After the tap the helper idles the main looper, as click and press already do. It then checks that the box is really ticked. A listener that unticks it again is exactly the kind of fault this should surface.

tick also dereferences the result of find without a check. A name that is not in the picker today gives a NullPointerException from getParent, with no hint of which name was missing. While I make tick act like a tap, I also make that case an assertion that names the row it looked for.

pickDate taps the field and then calls updateDate on the picker found by id. It never checks that the tap made the picker visible. If the field's listener is broken, updateDate still writes the date into a picker that stays hidden. The done button then copies it into the field, and the test passes. A user in that situation sees no picker at all. So after the tap, the picker must be on screen and enabled before its date is set.

type focuses the field and sets its text. A field that is gone or disabled still takes setText, so a test can fill in a form that a user could not. The field needs the same check before focusing.

All of these come down to one test of whether a user could touch the view. It must exist, View.isShown must be true, which also needs every ancestor visible and the view attached, and View.isEnabled must be true. I put that in one small helper that the others call, with a message that names what was being touched. For helpers that take an id, the message names the view through its resource entry name. That way a failure reads "edtPassword is disabled", not a bare number. R.id values always resolve, so getResourceEntryName is safe for every id the tests pass.

I do not add a clickable check to click. Its targets include date fields and buttons that become clickable when the screen sets a listener. Some screens may rely on the listener alone, and a missing listener already shows up as the next step failing. The point here is reachability, and press needs its clickable check only because its walk up the tree can end on a view that is not meant to be tapped at all. I also leave find unchanged. Callers use it with clickable false to assert that a row is absent, and that meaning must stay as it is. It already requires isShown, so press never picks a hidden label.

Callers stay source compatible: no signature changes, and the existing helpers still return what they return today. For screens that work, the new checks pass without notice. The same view gets the same performClick, the same text and the same date. The only behavioural difference on a working screen is in tick, where the box now gets a real tap instead of setChecked. That is the intended gain. A test such as tick(add, "Eye Test") passes as before if the app reacts to the box in either way, and now also when it reacts only to clicks.

The checks mainly need to hold on the current screens. Login through signIn types into three visible fields and clicks the sign-in button. Those should all be shown and enabled once setup has run, since Robolectric makes the activity's window visible at that point. The pickDate call in the clinic screens depends on tapping the date field to make the picker appear. If the picker there is always visible, the check simply passes. Whether any screen fills a field that only shows after another choice still has to be checked by running the suite. If one does, the test is wrong in the way this change is meant to catch.

A good way to pin this down is a test that disables a button on a started screen and expects click to fail with the "is disabled" message. A second test should press a word in a plain label with no clickable ancestor and expect the "takes a tap" failure. A third should tick a picker row twice and find it still ticked after the second call.

@@ -64,9 +64,10 @@
 		return start(screen, intent);
 	}
 
-	/** Taps the field, as a user does before typing, and types the text. */
+	/** Taps the field, as a user does before typing, and types the text; the field must be on screen and enabled. */
 	protected static void type(Activity a, int id, String text) {
 		EditText field = a.findViewById(id);
+		assertTouchable(field, name(a, id));
 		field.requestFocus();
 		field.setText(text);
 	}
@@ -75,13 +76,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view, which must be on screen and enabled, as a user's finger needs it to be. */
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		assertTouchable(v, name(a, id));
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the control that shows the given word: the word's view, or the row that holds it. */
+	/**
+	 * Taps the control that shows the given word: the word's view, or the row that holds it.
+	 * Fails if nothing around the word takes a tap, or if that control is hidden or disabled.
+	 */
 	protected static void press(Activity a, String word) {
 		View v = find(a.getWindow().getDecorView(), word, true);
 		if (v == null) {
@@ -91,6 +97,8 @@
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		assertTrue("nothing around " + word + " takes a tap", v.isClickable());
+		assertTouchable(v, "the control that shows " + word);
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -143,20 +151,43 @@
 		assertTrue("the message is 0 px wide", message.getWidth() > 0);
 	}
 
+	/** Fails unless a user could touch the view: it exists, is on screen and is enabled. */
+	protected static void assertTouchable(View v, String what) {
+		assertNotNull("no " + what, v);
+		assertTrue(what + " is not on screen", v.isShown());
+		assertTrue(what + " is disabled", v.isEnabled());
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	protected static <T> T last(java.util.List<T> rows) {
 		return rows.get(rows.size() - 1);
 	}
 
-	/** Ticks the box of the picker row that shows the name. */
+	/**
+	 * Ticks the box of the picker row that shows the name by tapping it, as a user does,
+	 * unless it is ticked already; the box must then stay ticked.
+	 */
 	protected static void tick(Activity a, String name) {
 		View label = find(a.findViewById(R.id.share_table1), name, false);
+		assertNotNull("no picker row shows " + name, label);
 		ViewGroup row = (ViewGroup) label.getParent();
-		((android.widget.CheckBox) row.getChildAt(row.getChildCount() - 1)).setChecked(true);
+		android.widget.CheckBox box = (android.widget.CheckBox) row.getChildAt(row.getChildCount() - 1);
+		assertTouchable(box, "the box of " + name);
+		if (!box.isChecked()) {
+			box.performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("the box of " + name + " does not stay ticked", box.isChecked());
 	}
 
 	protected static void pickDate(Activity a, int field, int picker, int done, int year, int month, int day) {
 		click(a, field);
-		((android.widget.DatePicker) a.findViewById(picker)).updateDate(year, month - 1, day);
+		android.widget.DatePicker dates = a.findViewById(picker);
+		assertTouchable(dates, name(a, picker) + " after tapping " + name(a, field));
+		dates.updateDate(year, month - 1, day);
 		if (done != 0) {
 			click(a, done);
 		}
